The splash screen tests can hang or pass for the wrong reason when the mock panel does not answer as expected. The first test waits for the panel request with no time limit, so a splash that never asks hangs the whole run. The answer wait gives up silently after five seconds. The "nothing opens while stopped" check can then pass even though there was nothing to open, and a later null intent crashes with a bare NullPointerException. The tests should fail promptly with a clear message. They should also check what opens after coming back, and that the 404 case really asked the panel for radio 51.

The tests drive the splash against a MockWebServer and depend on two waits. One is for the splash's request to reach the server. The other is for the server's answer to be posted back to the main looper. Both waits are weak today, and because of that the tests either never finish or pass without proving anything.

The first test calls `server.takeRequest()` with no argument. That overload blocks until a request is recorded. If the splash never fetches, for example because `launch` no longer triggers the fetch or the `url_server` property is read from somewhere else, this test never returns. The run hangs instead of reporting a failure. MockWebServer also has a `takeRequest(long, TimeUnit)` overload, which returns null when the time runs out. With that one, the wait can be bounded and turned into an assertion with a readable message.

The other wait is `awaitAnswer()`. It polls `shadowOf(Looper.getMainLooper()).isIdle()` at most 500 times, sleeping 10 ms each time, so about 5 s of real time. Its own comment says it returns without failing on timeout, and callers never learn which way it ended. In the first test that matters because of the checks that follow it. If no answer reached the looper, `idleFor(2900 ms)` starts nothing and `assertNull(peekNextStartedActivity())` passes. Then, after 200 ms more, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The test does fail, but nothing says the real cause was a missing panel answer.

The second test is worse, because the silent timeout turns its key check into a vacuous one. The test means to show that a splash stopped before three seconds does not open the radio screen. If the answer never arrived before `pause().stop()`, then four seconds of idling open nothing whatever the splash does on stop, and `assertNull(getNextStartedActivity())` passes without saying anything about stopping. The check only means something when the answer is known to be in hand before the splash is left.

So I make `awaitAnswer()` report its outcome rather than fail by itself. It keeps the same polling loop and returns `!isIdle()` at the end. The first test, and the second test before stopping, wrap the call in `assertTrue` with the message "the panel's answer never reached the main looper".

I do not make it throw, and the reason is the call after `restart().resume()` in the second test. Whether the splash fetches again after a restart depends on the view model. The test itself hedges on this: it queues a second copy of the answer only "so that a further request after the restart is also served". If the splash reuses the answer it already has, nothing new may be posted, and a throwing wait would fail there for no real reason. That call keeps ignoring the result, and `idleUntil` still decides whether the screen opens. I update its comment and the helper's comment so that neither claims more than the code does.

For the request I add an `awaitRequest(MockWebServer)` helper. It calls `takeRequest(5, TimeUnit.SECONDS)`, asserts the result is not null with a message saying no request arrived within 5 s, and returns the `RecordedRequest`. Five seconds matches the budget `awaitAnswer()` already uses. This needs imports for `java.util.concurrent.TimeUnit` and `okhttp3.mockwebserver.RecordedRequest`, both from libraries the file already uses. The first test keeps asserting that the path is "/api/radio/51", now through the helper.

The second test gets the same path check before it waits for the answer. That way a splash that asks for the wrong id fails there, not at some later, less obvious point. Taking the request from the queue does not change timing, since the answer is delivered whether or not the recorded request has been taken.

The second test also stops short of what its name promises. After coming back it only checks that some activity was started, then throws the intent away. A splash that opened the wrong screen, or MainActivity without the radio, would pass. I move the intent checks from the first test into `assertOpensRadio51(Intent)`: the started class must be MainActivity, and the "RADIO_RE" extra must carry "Radio 51" and "http://radio.test/51.wav". The helper starts with `assertNotNull` and the message "the radio screen was not opened", which replaces the NullPointerException in the first test. The second test then runs the same helper on the intent it used to drop, and asserts that `splash.get().isFinishing()` is true, as the first test already does for its splash. The later four-second check that nothing more opens stays as it is.

No existing check gets weaker. Every assertion the first test made on the intent is still made, only from a shared helper. The 2900 ms and 3100 ms bounds and the `assertNull` between them stay the same. The only new failures come from situations in which the tests were already wrong or stuck.

The third test has a gap of the same kind. For the 404 base it checks the toast and the closed splash, but never that the splash actually reached the mock server. If the splash failed before making a request, it would show the same toast, and the 404 half would prove nothing beyond what the port-1 half already covers. After the loop I call `awaitRequest(server)` and assert the path is "/api/radio/51". The request is already recorded by then, so the call returns at once. Because the server is started explicitly and only the first base points at it, exactly one request should be there. The refused connection on 127.0.0.1:1 never touches this server.

Here is how the first test behaves with a splash that never fetches. Under the present code it blocks in `takeRequest()` with no limit. Under the new code it fails after 5 s with "the splash sent no request to the panel within 5 s". Next, take a fetch whose answer is never posted. The present code polls 500 times, passes the 2900 ms check, and dies on `intent.getComponent()`. The new code fails right after the poll with "the panel's answer never reached the main looper". In the second test, the same missing answer currently lets the stopped-splash check pass, and the test only fails later, if at all, in `idleUntil`. It now fails before `pause().stop()` is reached.

With a healthy splash nothing changes in the outcome. The request for "/api/radio/51" is returned at once and the answer shows up within a few polls. `awaitAnswer()` returns true, the 2900 ms check finds nothing started, and the 3100 ms check passes in `assertOpensRadio51`. The second test opens the screen exactly once after coming back, and `isFinishing()` is true.

I leave `server.shutdown()` where it is. Each test uses its own server on its own port, and moving shutdowns into finally blocks would be a separate tidy-up with no bearing on hangs or vacuous passes.

@@ -22,9 +22,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 public class ActivitySplashTest extends AppTestBase {
 
@@ -39,14 +41,33 @@
         return Robolectric.buildActivity(ActivitySplash.class).setup();
     }
 
-    /** Waits until the panel's answer is posted to the main looper. */
-    private static void awaitAnswer() throws InterruptedException {
+    /**
+     * Waits until the panel's answer is posted to the main looper and returns whether it was.
+     */
+    private static boolean awaitAnswer() throws InterruptedException {
         // The answer is posted from RadioViewModel's own thread, so this polls in real time, at
-        // most 500 × 10 ms = 5 s, until the main looper has work queued. It returns without
-        // failing on timeout.
+        // most 500 × 10 ms = 5 s, until the main looper has work queued. A timeout only returns
+        // false, so callers that rely on the answer having arrived must assert the result.
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
+        return !shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** Takes the splash's request to the panel, failing instead of blocking for ever. */
+    private static RecordedRequest awaitRequest(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the splash sent no request to the panel within 5 s", request);
+        return request;
+    }
+
+    /** Checks that the intent opens MainActivity with radio 51 from the mock panel. */
+    private static void assertOpensRadio51(Intent intent) {
+        assertNotNull("the radio screen was not opened", intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        RadioModel radio = (RadioModel) intent.getSerializableExtra("RADIO_RE");
+        assertEquals("Radio 51", radio.getName());
+        assertEquals("http://radio.test/51.wav", radio.getStream());
     }
 
     @Test
@@ -54,22 +75,18 @@
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody(RADIO_51));
         ActivitySplash splash = launch(server.url("/api/").toString()).get();
-        // takeRequest blocks until the request arrives, so it also waits for the fetch and proves
-        // that id 51 is asked for.
-        assertEquals("/api/radio/51", server.takeRequest().getPath());
+        // The request must arrive within the bounded wait, which also proves that id 51 is asked
+        // for.
+        assertEquals("/api/radio/51", awaitRequest(server).getPath());
 
         Looper main = Looper.getMainLooper();
-        awaitAnswer();
+        assertTrue("the panel's answer never reached the main looper", awaitAnswer());
         // 2900 ms of clock leave nothing started, and 200 ms more, 3100 ms in all, open
         // MainActivity, so the delay lies between those two.
         shadowOf(main).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(app).peekNextStartedActivity());
         shadowOf(main).idleFor(Duration.ofMillis(200));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        RadioModel radio = (RadioModel) intent.getSerializableExtra("RADIO_RE");
-        assertEquals("Radio 51", radio.getName());
-        assertEquals("http://radio.test/51.wav", radio.getStream());
+        assertOpensRadio51(shadowOf(app).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         server.shutdown();
     }
@@ -82,7 +99,10 @@
         // also served.
         server.enqueue(new MockResponse().setBody(RADIO_51));
         ActivityController<ActivitySplash> splash = launch(server.url("/api/").toString());
-        awaitAnswer();
+        assertEquals("/api/radio/51", awaitRequest(server).getPath());
+        // Without the answer in hand the check below would pass whether or not stopping holds the
+        // radio screen back, so it must have arrived before the splash is left.
+        assertTrue("the panel's answer never reached the main looper", awaitAnswer());
         Looper main = Looper.getMainLooper();
         shadowOf(main).idleFor(Duration.ofSeconds(1));
         splash.pause().stop();
@@ -92,9 +112,12 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         splash.restart().resume();
+        // A further fetch after the restart, if any, is awaited here. The result is not asserted,
+        // since the splash may reuse the answer it already has.
         awaitAnswer();
         assertTrue(idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
-        shadowOf(app).getNextStartedActivity();
+        assertOpensRadio51(shadowOf(app).getNextStartedActivity());
+        assertTrue(splash.get().isFinishing());
         // Another 4 s must open nothing more, so the radio screen is started exactly once.
         shadowOf(main).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -117,6 +140,9 @@
             assertEquals("No se pudo cargar la radio", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(app).getNextStartedActivity());
         }
+        // The 404 case must come from the panel itself, so the splash has to have asked it for
+        // radio 51 before failing.
+        assertEquals("/api/radio/51", awaitRequest(server).getPath());
         server.shutdown();
     }
 }
